When the mouse rests over the fluid tank on the black hole tank screen, nothing on the tank itself changes; only the tooltip appears. Slots on the same screen light up when hovered, so the tank feels inert next to them, and it is not obvious where its hover region begins and ends. The tank should get the same kind of translucent hover highlight that slots get. The highlight must cover exactly the region that shows the tooltip, so the two cannot drift apart if the tank is moved.

The screen draws its background in m_7286_ and then hands the tank to fluidRenderer.render at x + 62, y + 17. The origin x and y are the centred values (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. The tooltip side lives in m_7027_, which recomputes the same origin and calls renderFluidAreaToolTips. That method asks isMouseAboveArea with the literal offsets 62 and 17. The hover box there takes its width and height from fluidRenderer.getWidth() and getHeight(). So the screen already knows when the tank is hovered, but it uses that knowledge only to pick the tooltip. The drawing code never learns about the hover.

The feature is a hover highlight on the tank: a translucent white rectangle over the tank's box while the mouse is inside it. This mirrors how a hovered slot looks, and it shows the player exactly where the tooltip region is.

The highlight belongs in m_7286_, right after the fluid is drawn, so that it lies on top of the fluid and not under it. m_7286_ already receives pMouseX and pMouseY. These are the same absolute coordinates that isMouseAboveArea expects, because that method adds the origin to the offsets itself. I can therefore reuse isMouseAboveArea(pMouseX, pMouseY, x, y, ...) unchanged. The hover test for the highlight is then literally the same test the tooltip uses.

The rectangle goes into a small helper, renderTankHighlight, that receives the tank's top-left corner. It calls m_93172_ with that corner, the corner plus fluidRenderer.getWidth() and getHeight(), and a colour constant. It takes the size from the renderer for the same reason isMouseAboveArea does. If the renderer's size arguments in assignFluidRenderer change, the box follows without a second edit. The colour is 0x80FFFFFF, the half-transparent white that a hovered slot uses, so the tank and the slots look alike. I keep it as a named constant, not an inline literal.

One alternative is to colour only the part of the tank that holds fluid. I reject it. The tooltip shows anywhere in the box, even over an empty tank, so the lit area should be the whole box. Highlighting only the fluid would hide the hover region exactly when the tank is empty. Another option is to compute hover once in m_6305_ and keep it in a field. I also reject that: it adds state that m_7286_ and m_7027_ would have to trust, and the test is cheap enough to run twice per frame.

The offsets 62 and 17 now appear in three places: the render call, the tooltip hover test and the new highlight call. If someone moves the tank in one place and not the others, the fluid, the lit box and the tooltip box separate. That is the alignment the header comment promises. So I pull them into TANK_X and TANK_Y constants and use those at every site. The values stay 62 and 17, so where the tank is drawn and where its tooltip appears do not change. The header comment gains a mention of the highlight, and its last sentence now says the shared origin and tank offsets keep the tank, its highlight and its hover box aligned. The isMouseAboveArea javadoc needs no change; it stays true.

A worked example, using the numbers already in the comments: origin x is 112 and origin y is 116 (the (400 - 168) / 2 case). The renderer is built with 52, 52, so getWidth() and getHeight() are probably both 52. The tank's box then starts at (174, 133). With the mouse at (180, 140), today the screen draws the fluid and shows the tooltip at (68, 24), that is 180 - 112 and 140 - 116. Nothing changes on the tank. With the change, the same position still gives the tooltip at (68, 24). m_7286_ also draws the highlight from (174, 133) to (226, 185).

A second example: the mouse at (180, 120). Here 120 is above 116 + 17 = 133, so isMouseAboveArea is false in both places. Today and after the change, neither a tooltip nor a highlight appears. That is the property I care about: the two appear and disappear together.

There is a small boundary question. MouseUtil.isMouseOver probably counts the far edge as inside, while the rectangle call probably treats its right and bottom coordinates as exclusive. At the one-pixel edge the tooltip might then show while the last row or column is not lit. That is a single pixel, and it matches how slot highlights behave. I won't distort the box to chase it.

Order and state also need checking. fluidRenderer.render may leave a different shader or texture bound. The highlight call is the last thing drawn in m_7286_, though, and it should set up its own colour shader and blending, so the background blit and the fluid draw are unaffected. Like render, the helper dereferences fluidRenderer. It runs only from m_7286_, which already depends on m_7856_ having built the renderer, so it adds no new null risk. The screen's constructor and public surface are unchanged, so the existing screen test, which opens the tank and checks it is a BlackHoleFluidStorageScreen, still gets the same instance.

For tests, the useful thing to pin down is agreement between the two hover paths. Put the mouse just inside each corner of the 52 by 52 box at the TANK_X, TANK_Y offset: the highlight and the tooltip should both be active. Put it one pixel outside the top-left corner, say at (173, 132) with the origin above: both should be inactive. A visual check should confirm that the lit rectangle lies over the fluid rather than under it, and that an empty tank still lights up across its whole box.

@@ -1,9 +1,9 @@
 /*
  * Draws a fluid container's screen: the background texture, then a fluid tank placed 62 right and
- * 17 down from a centered origin, and the tank's tooltip while the mouse is over it. The tank
- * renderer is built only in m_7856_, so the drawing and hover code depend on that call having run.
- * Both m_7286_ and m_7027_ recompute the same origin, which keeps the drawn tank and its hover box
- * aligned.
+ * 17 down from a centered origin, and, while the mouse is over the tank, a translucent highlight on
+ * it and the tank's tooltip. The tank renderer is built only in m_7856_, so the drawing and hover
+ * code depend on that call having run. Both m_7286_ and m_7027_ recompute the same origin and use
+ * the same tank offsets, which keeps the drawn tank, its highlight and its hover box aligned.
  */
 package dortarex.solargenerators.screen;
 
@@ -25,6 +25,16 @@
 public class BlackHoleFluidStorageScreen extends AbstractContainerScreen<BlackHoleFluidStorageMenu> {
     private final static ResourceLocation TEXTURE =
             new ResourceLocation("solargenerators", "textures/gui/black_hole_tank_gui.png");
+
+    /**
+     * Tank position relative to the screen origin, shared by the tank drawing, its highlight and
+     * the tooltip hover test so the three cannot drift apart.
+     */
+    private final static int TANK_X = 62;
+    private final static int TANK_Y = 17;
+
+    /** Half-transparent white, the same tint a hovered slot gets. */
+    private final static int TANK_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     private FluidTankRenderer fluidRenderer;
 
@@ -70,7 +80,7 @@
      * origin; with the mouse at x 180 and origin x 112, the tooltip goes to 68.
      */
     private void renderFluidAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y){
-        if (isMouseAboveArea(mousex, mousey, x, y, 62, 17)){
+        if (isMouseAboveArea(mousex, mousey, x, y, TANK_X, TANK_Y)){
             m_169388_(stack, fluidRenderer.getTooltip(f_97732_.getFluid(), TooltipFlag.Default.NORMAL), Optional.empty(), mousex - x, mousey - y);
         }
     }
@@ -88,7 +98,12 @@
 
         // The tank drawing reads the fluid from the block entity, while the tooltip reads it
         // through the menu's getFluid.
-        fluidRenderer.render(pPoseStack, x + 62, y + 17, f_97732_.getBlockEntity().getFluid());
+        fluidRenderer.render(pPoseStack, x + TANK_X, y + TANK_Y, f_97732_.getBlockEntity().getFluid());
+
+        // Drawn after the fluid so it lies on top, using the same hover test as the tooltip.
+        if (isMouseAboveArea(pMouseX, pMouseY, x, y, TANK_X, TANK_Y)) {
+            renderTankHighlight(pPoseStack, x + TANK_X, y + TANK_Y);
+        }
     }
 
     @Override
@@ -107,5 +122,14 @@
         return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, fluidRenderer.getWidth(), fluidRenderer.getHeight());
     }
 
+    /**
+     * Covers the tank's whole box, not only its filled part, so the lit area matches the region
+     * that shows the tooltip, even for an empty tank. The size comes from the renderer, like the
+     * hover box, so it follows any change to the renderer's size arguments.
+     */
+    private void renderTankHighlight(PoseStack pPoseStack, int tankX, int tankY) {
+        m_93172_(pPoseStack, tankX, tankY, tankX + fluidRenderer.getWidth(), tankY + fluidRenderer.getHeight(), TANK_HIGHLIGHT_COLOR);
+    }
+
 
 }
